The test helpers for the profile screens' pickers (country and city lists, the photo gallery and its framing screen) can only drive the happy path: a row or the first picture is always chosen and confirmed. There is no way to test what a screen does when the user backs out of a picker, whether from the list, from the gallery, or from the framing screen back into the gallery. That is a common path, and it should leave the profile as it was. Tests need to back out of each picker as the back button does, with the cancelled result handed back to the screen.

Today every public entry point here that opens a picker drives it to a positive result. `pickRow` takes the picker the screen started last, checks its class, opens it, waits for a row whose text equals the name or ends with ", " plus the name, taps it, asserts the list is finishing, and hands its result code and intent back to the opener. `photo` does the same with the gallery. It waits for the `GalleryImageAdapter` list to have items, lays it out, taps the image view of the first row's binding, opens the framing screen the gallery started, taps the button showing the confirm word, and passes both results back up the chain. Nothing covers the user leaving a picker without choosing.

That is a real gap for the screens these helpers serve. The profile setup, edit profile and country/city tests all open pickers, and each of those screens has an `onActivityResult` branch that should do nothing, or at least keep what was there, when the result is `RESULT_CANCELED`. A screen that reads the result intent without checking the code, or clears the country field on any return, would pass every test written with the current helpers. The framing screen matters too. Backing out of it lands in the gallery, which gets a cancelled result of its own, and what the gallery does with that decides what the profile screen finally sees.

So I want three ways to back out, each matching a real user path. The first backs out of a list picker. The second backs out of the gallery before tapping a picture. The third taps a picture, backs out of the framing screen into the gallery, then backs out of the gallery. Each should return the picker's intent the way `pickRow` and `photo` do, so a test can still check the extras the screen put on it.

Backing out should go through `onBackPressed()` on the picker rather than a bare `finish()`. The point is to run whatever the activity does on back: an `OnBackPressedCallback`, an override that sets a result, or the default finish. Calling `finish()` directly would skip all of that and test a path no user can take. After the back press I idle the main looper, because the dispatcher path may post work, and then assert two things. The picker is finishing, and its result code is `Activity.RESULT_CANCELED`. The second assertion is deliberate. A picker that sets `RESULT_OK` on back, with a stale or empty intent, is exactly the bug a cancel test should catch. Since the system default for an activity that never calls `setResult` is `RESULT_CANCELED`, a correct picker passes without doing anything special.

The existing helpers already contain the pieces the new ones need, so I would rather factor them out than copy them. Three things repeat. First, taking the next started-for-result intent and asserting its component class. Second, asserting the picker is finishing, calling `receiveResult` on the opener with the picker's code and intent, and idling the main looper. Third, for the gallery, waiting for the picture list and laying it out, then tapping the first row. I pull these into private helpers (`started`, `handBack`, `pictures`, `tapFirst`) plus a `back` helper for the back press. `pickRow` and `photo` then read as the same sequence as before.

I keep the gallery's own receipt of the framing result inline in `photo`. The shared hand-back idles the looper after delivering, and the current `photo` does not idle between the framing result reaching the gallery and the assertion that the gallery is finishing. Routing that step through the helper would add an idle the existing tests never had. It is probably harmless, but it is not part of this task, so that step stays as it is. For the outer steps the helper does exactly what the old lines did, in the same order. In `pickRow` it asserts `list.isFinishing()`, delivers the result, then idles. In `photo` it asserts `gallery.isFinishing()`, delivers, then idles.

One alternative the code suggests is a flag on `pickRow` and `photo`, such as a null name meaning "back out". That would overload a parameter the callers pass as a plain string. It would also force `photo` to take a second switch to tell the gallery case from the framing case. Separate methods named for what the user does read better at the call site and leave every existing call untouched. `pickRow(editor, CountrySelectionActivity.class, "Canada")` and `photo(activity, R.string.use_this_picture)` compile and behave as before.

For backing out of a list picker I do not wait for rows before pressing back. There is no name to wait for, and the list adapters for country and city are not types this class knows. Waiting on a generic list would mean guessing. A user can press back before the list loads, so backing out straight after the picker opens is a legitimate path. Any asynchronous load the list starts is simply abandoned when it finishes.

For the gallery I do wait, reusing the same await as `photo`. Backing out of a gallery that has not loaded yet would be fine too. But waiting until at least one picture is shown makes the test mean "the user saw their pictures and changed their mind". It also means a test that put no picture on the device fails at the await rather than passing vacuously. It is also what lets the framing variant tap the first picture.

The framing case is the subtle one. After the framing screen is backed out of, its cancelled result is delivered to the gallery and the looper is idled, so the gallery can react. Then the gallery itself is backed out of, and its result goes to the opener. I do not assert whether the gallery is still open after the cancelled framing. A gallery that stays open for another choice and one that closes itself with a cancelled result are both reasonable, and the helper works either way. A back press on an already finishing activity does no harm, and the result-code assertion still checks that the gallery passes on a cancellation rather than a picture.

Take a test that calls `pickRow(setup, CountrySelectionActivity.class, "Canada")` and then backs out of the next country picker. Today the second step cannot be written at all. With the new helper, the picker opens, back is pressed, `shadowOf(list).getResultCode()` is `RESULT_CANCELED` with a null result intent, and the setup screen receives that pair. The test can then assert the country field still reads "Canada". Or take a test that puts "beach.png" on the device and backs out of framing. The gallery opens and shows the picture, the first row is tapped, and the framing screen opens and is backed out of. The gallery gets `RESULT_CANCELED` and is then backed out of, and the editor gets `RESULT_CANCELED`. `Pickers.stored(user.profileImageFileId)` should then still answer the old picture, or nothing if there was none.

Tests built on these should pin down three things. A screen's fields stay unchanged after a cancelled pick. No upload reaches the storage host after a cancelled photo. A cancelled framing followed by a fresh `photo` call still works. That last check is why the helpers return the intent and leave the opener ready for the next started-for-result intent.

Finally, the class comment says the pickers are used "as a user does" and that the result goes back "when the picker finishes". Both still hold, but it should also say that a picker can be backed out of and that the screen then gets the cancelled result. I extend it to say so.

@@ -34,7 +34,9 @@
 /**
  * The pickers the profile screens open for a result (country, city, the photo gallery and its
  * framing screen), used as a user does: the row or picture is tapped, and the picker's result goes
- * back to the screen that opened it, as the system hands it back when the picker finishes.
+ * back to the screen that opened it, as the system hands it back when the picker finishes. Each
+ * picker can also be backed out of, as the back button does; the screen then gets the picker's
+ * cancelled result instead.
  */
 public final class Pickers {
     private Pickers() {
@@ -46,16 +48,26 @@
      * back. Answers the picker's intent.
      */
     public static Intent pickRow(Activity from, Class<? extends Activity> picker, String name) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = started(from, picker);
         Activity list = AppStart.open(started.intent);
         View screen = list.getWindow().getDecorView();
         TextView[] row = new TextView[1];
         Await.until(() -> (row[0] = rowText(screen, name)) != null);
         Screens.tap(screen, row[0].getText());
-        assertTrue(list.isFinishing());
-        shadowOf(from).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        handBack(from, started, list);
+        return started.intent;
+    }
+
+    /**
+     * The list picker (country or city) the screen started last, of the given type: opens it and
+     * backs out without tapping a row; the screen gets the picker's cancelled result back. Answers
+     * the picker's intent.
+     */
+    public static Intent cancelRow(Activity from, Class<? extends Activity> picker) throws Exception {
+        ShadowActivity.IntentForResult started = started(from, picker);
+        Activity list = AppStart.open(started.intent);
+        back(list);
+        handBack(from, started, list);
         return started.intent;
     }
 
@@ -84,23 +96,47 @@
      * framed picture goes back through the gallery to the screen. Answers the gallery's intent.
      */
     public static Intent photo(Activity from, int confirmWord) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(GalleryImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = started(from, GalleryImageActivity.class);
         Activity gallery = AppStart.open(started.intent);
-        RecyclerView[] pictures = new RecyclerView[1];
-        Await.until(() -> (pictures[0] = Screens.findList(gallery.getWindow().getDecorView(), GalleryImageAdapter.class)) != null
-                && pictures[0].getAdapter().getItemCount() > 0);
-        Screens.layOut(pictures[0]);
-        ImageItemBinding first = DataBindingUtil.getBinding(pictures[0].getChildAt(0));
-        Screens.tap(first.imageView);
+        tapFirst(pictures(gallery));
         ShadowActivity.IntentForResult framing = shadowOf(gallery).getNextStartedActivityForResult();
         Activity frame = AppStart.open(framing.intent);
         Screens.tap(frame.getWindow().getDecorView(), frame.getString(confirmWord));
         assertTrue(frame.isFinishing());
         shadowOf(gallery).receiveResult(framing.intent, shadowOf(frame).getResultCode(), shadowOf(frame).getResultIntent());
-        assertTrue(gallery.isFinishing());
-        shadowOf(from).receiveResult(started.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        handBack(from, started, gallery);
+        return started.intent;
+    }
+
+    /**
+     * The photo gallery the screen started last: waits for its pictures, then backs out without
+     * tapping one; the screen gets the gallery's cancelled result back. Answers the gallery's intent.
+     */
+    public static Intent cancelPhoto(Activity from) throws Exception {
+        ShadowActivity.IntentForResult started = started(from, GalleryImageActivity.class);
+        Activity gallery = AppStart.open(started.intent);
+        pictures(gallery);
+        back(gallery);
+        handBack(from, started, gallery);
+        return started.intent;
+    }
+
+    /**
+     * The photo gallery the screen started last: taps its first picture, backs out of the framing
+     * screen the gallery opens (its cancelled result goes to the gallery), then backs out of the
+     * gallery; the screen gets the gallery's cancelled result back. Answers the gallery's intent.
+     */
+    public static Intent cancelFraming(Activity from) throws Exception {
+        ShadowActivity.IntentForResult started = started(from, GalleryImageActivity.class);
+        Activity gallery = AppStart.open(started.intent);
+        tapFirst(pictures(gallery));
+        ShadowActivity.IntentForResult framing = shadowOf(gallery).getNextStartedActivityForResult();
+        Activity frame = AppStart.open(framing.intent);
+        back(frame);
+        shadowOf(gallery).receiveResult(framing.intent, shadowOf(frame).getResultCode(), shadowOf(frame).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        back(gallery);
+        handBack(from, started, gallery);
         return started.intent;
     }
 
@@ -111,6 +147,43 @@
             byte[] bytes = r.body().bytes();
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
+    }
+
+    /** The picker the screen started last for a result, checked to be of the given type. */
+    private static ShadowActivity.IntentForResult started(Activity from, Class<? extends Activity> picker) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Hands the result the finished picker left back to the screen that opened it. */
+    private static void handBack(Activity from, ShadowActivity.IntentForResult started, Activity picker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(from).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the picker as the back button does; it finishes and leaves no result. */
+    private static void back(Activity picker) {
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /** The gallery's list of pictures, once it shows at least one, laid out so its rows exist. */
+    private static RecyclerView pictures(Activity gallery) throws Exception {
+        RecyclerView[] pictures = new RecyclerView[1];
+        Await.until(() -> (pictures[0] = Screens.findList(gallery.getWindow().getDecorView(), GalleryImageAdapter.class)) != null
+                && pictures[0].getAdapter().getItemCount() > 0);
+        Screens.layOut(pictures[0]);
+        return pictures[0];
+    }
+
+    /** Taps the first picture in the gallery's list. */
+    private static void tapFirst(RecyclerView pictures) throws Exception {
+        ImageItemBinding first = DataBindingUtil.getBinding(pictures.getChildAt(0));
+        Screens.tap(first.imageView);
     }
 
     private static TextView rowText(View v, String name) {
